Before API 30, the snackbar's gesture inset handling misjudges the space beneath the bar when its window does not start at the top of the display, as in the lower half of a split screen. The gap comes out too large, so the bar can stay under the gesture area without its extra bottom margin. The gap should be right there too, with API 30 and later unchanged.

The inset branch needs the distance from the bottom of the bar to the bottom edge it is measured against, and it gets that by subtracting the bar's top plus its height from `bounds.height()`. From API 30 the bounds come from `getCurrentWindowMetrics()`, so the height is that of the window, and `getLocationInWindow` gives a top relative to the same window. Before API 30 the bounds are filled from `getRealSize`, which is the whole display, yet the top still comes from `getLocationInWindow`. The two numbers only share an origin when the window starts at the top of the display.

Take an API 29 device with a display 2000 high and a window covering its lower half, so it starts at 1000. A bar of height 150 resting on the window's bottom edge has an in-window top of 850. With no translation, today's result is 2000 - (850 + 150) = 1000. With an `extraBottomMarginGestureInset` of 80 that gap looks ample, although the bar really touches the bottom of the display. With the on-screen top of 1850 the result is 2000 - (1850 + 150) = 0, which is below 80, so the shortfall of 80 goes into the margin. A full-screen bar with its top at 1800 gives 50 both ways, because its in-window and on-screen positions agree.

I considered keeping the in-window position and finding the older window's height instead. The platform offers no equally direct call for that before API 30, and the gesture area sits at the bottom of the display anyway, so display height with `getLocationOnScreen` is the pair that answers the question. It also behaves sensibly for a window in the upper half: the gap to the display's bottom stays large, and no margin is needed there. On API 30 and later I keep the window-relative pair exactly as it is, since its two values already match.

The cleanest form is one version check that picks the height and the position together, so the pair cannot drift apart again. The `Rect` then serves no purpose, because only its height is read, and its import goes with it. The `getTranslationY()` term stays valid, as both location calls include the view's translation in what they report. The comment above the gap speaks only of the window's bottom, which would be false for older versions, so it has to name the display as well.

A test should pin the API 29 case with the window offset by 1000 and expect the margin to grow by 80, next to a full-screen case on the same level whose gap stays 50. A third case on API 30 with a window offset from the display's top should confirm that the position is still taken relative to the window. Callers will notice a difference only before API 30, and only where the window's origin is not the display's top.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -175,21 +174,23 @@
                 BaseTransientBottomBar$SnackbarBaseLayout snackbarBaseLayout = baseTransientBottomBar.view;
                 if (snackbarBaseLayout != null && baseTransientBottomBar.context != null) {
                     WindowManager windowManager = (WindowManager) baseTransientBottomBar.context.getSystemService("window");
-                    // API 30 and later report window bounds directly; older versions fill in the
-                    // real display size below, with left and top left at 0.
-                    Rect bounds = Build.VERSION.SDK_INT >= 30 ? windowManager.getCurrentWindowMetrics().getBounds() : new Rect();
-                    if (Build.VERSION.SDK_INT < 30) {
+                    // The height and the bar's position must share an origin. API 30 and later
+                    // report the window's bounds, so the position is taken within the window;
+                    // older versions only give the real display size, so it is taken on screen.
+                    int height;
+                    int[] iArr = new int[2];
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        height = windowManager.getCurrentWindowMetrics().getBounds().height();
+                        snackbarBaseLayout.getLocationInWindow(iArr);
+                    } else {
                         Point point = new Point();
                         windowManager.getDefaultDisplay().getRealSize(point);
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
-                    int height = bounds.height();
-                    int[] iArr = new int[2];
-                    snackbarBaseLayout.getLocationInWindow(iArr);
-                    // Gap between the bar's bottom and the window's bottom, plus its translation.
-                    // With window height 2000, bar top at 1800, bar height 150 and translation 0,
-                    // the gap is 2000 - 1950 = 50.
+                        height = point.y;
+                        snackbarBaseLayout.getLocationOnScreen(iArr);
+                    }
+                    // Gap between the bar's bottom and the bottom of the window, or of the display
+                    // before API 30, plus the bar's translation. With height 2000, bar top at
+                    // 1800, bar height 150 and translation 0, the gap is 2000 - 1950 = 50.
                     int height2 = ((int) snackbarBaseLayout.getTranslationY()) + (height - (iArr[1] + snackbarBaseLayout.getHeight()));
                     int i2 = baseTransientBottomBar.extraBottomMarginGestureInset;
                     // If the gap is smaller than the required inset, the margin grows by the
